Tapping "share options" or "sort options" in the drawer can stack two or more copies of the same dialog. The drawer takes a moment to slide shut, so a quick second tap, or tapping the item again while the first dialog is still opening, makes a fresh dialog every time. The user then has to dismiss the same dialog several times, and each copy can apply the choice again. Each option item should open its dialog only when that dialog is not already showing. The first tap should keep working as it does now, and so should the analytics event.

For the two option items, the switch in onNavigationItemSelected logs an analytics event and then calls show on a newly built SharingMethodDialog or SortOptionsDialog. It passes the support fragment manager and a fixed tag, "sharing_method" or "sort_options". Nothing looks at the fragment manager first. Every tap that reaches these cases adds a new dialog fragment, even when one under the same tag is already attached.

The tag is the natural key here. It already names the dialog uniquely. A DialogFragment removes itself from the manager when it is dismissed, so findFragmentByTag returning non-null means a copy is still up or about to come up. The cause is simply that show is called unconditionally. The fix is to ask the manager for that tag before building and showing a new dialog.

One subtlety decides how I do it. DialogFragment.show commits a transaction and does not run it right away, so for a short time after the first tap, findFragmentByTag can still return null. A second tap in that window would slip through a plain lookup. So the check first calls executePendingTransactions on the manager and then looks up the tag. We are in a click callback, not inside another fragment transaction, so running pending transactions here is safe. It also only brings forward work that would run a moment later anyway.

I put this in a small private helper that takes the tag and returns whether a dialog under it is showing. Both cases then read the same way. The tags move into two private static final constants, so the lookup and the show call cannot drift apart through a typo. The string values stay exactly "sharing_method" and "sort_options". Other code, such as the dialogs themselves or MainActivity, may well find them by those names, so that has to stay as it is. The helper needs the support library's FragmentManager type. That import joins the existing support imports. The library is already on the classpath, since the file uses NavigationView and Snackbar and calls getSupportFragmentManager.

I considered moving the guard into the dialogs, for example by overriding show in each one. That would spread one drawer concern over two classes that open from this menu and may be shown from elsewhere with other rules. I also considered disabling the menu item while a dialog is up. That would need the dialogs to report back when they close, which is far more coupling than a lookup by tag. Keeping the check next to the only two show calls in this class is the smallest correct fix.

The analytics calls stay where they are, before the check, so every tap on an option item is still counted as before. The saved-apps, translate and rate items, the system-apps toggle, the closing of the drawer and the return value are all left alone. The header comment says the option items "open a dialog fragment under a fixed tag". That is no longer the whole truth, so it now says this happens only when no dialog under that tag is already showing.

Take an example. Today, tapping share options twice in quick succession gives two calls to new SharingMethodDialog().show(..., "sharing_method"), and two dialogs with that tag are stacked. The user dismisses the top one and finds an identical one beneath. With the new check, the first tap finds nothing under "sharing_method" and shows the dialog. The second tap runs the pending transaction, finds the dialog attached, and only logs the event and closes the drawer. After the user dismisses that dialog, the next tap again finds nothing and opens a new one.

A second example covers the two dialogs together. With the sort options dialog showing, a tap on share options still opens the sharing method dialog, because the lookup is per tag. The two items stay independent, as they are today. Only a repeat of the same item is suppressed.

A test should pin down three cases, ideally with Robolectric or an instrumented run against MainActivity. The first is that two consecutive selections of the share options item leave exactly one fragment under "sharing_method" in the support fragment manager, and the same holds for sort options under "sort_options". The second is that after that dialog is dismissed, a further selection adds a fresh one. The third is that showing one option dialog does not stop the other from opening. It should also check that the analytics logger is still called once per tap, so the counts reported for these menu entries do not change.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the drawer's menu items. The two option items log an analytics event and open a
- * dialog fragment under a fixed tag. The system-apps item flips MainActivity's flag, pushes it to
+ * dialog fragment under a fixed tag, unless a dialog under that tag is already showing, so quick
+ * repeated taps do not stack copies of it. The system-apps item flips MainActivity's flag, pushes it to
  * the adapter and saves it. The other items start other screens, and the rate item falls back to a
  * snackbar when nothing can open the store link. Whichever item was chosen, the drawer closes, and
  * returning true marks the selection as handled.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 
 import unnamed.AnalyticsLogger;
@@ -22,6 +24,10 @@
  * Handles MainActivity's drawer menu, then closes the drawer.
  */
 class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+
+  // Tags the option dialogs are shown under, also used to find one that is already showing.
+  private static final String SHARING_METHOD_TAG = "sharing_method";
+  private static final String SORT_OPTIONS_TAG = "sort_options";
 
   final MainActivity mainActivity;
 
@@ -35,11 +41,16 @@
     switch (item.getItemId()) {
       case R.id.action_settings_menu_share_options:
         AnalyticsLogger.logLeftMenuShareOptions(mainActivity);
-        new SharingMethodDialog().show(mainActivity.getSupportFragmentManager(), "sharing_method");
+        if (!isDialogShowing(SHARING_METHOD_TAG)) {
+          new SharingMethodDialog().show(mainActivity.getSupportFragmentManager(),
+              SHARING_METHOD_TAG);
+        }
         break;
       case R.id.action_settings_menu_sort_options:
         AnalyticsLogger.logLeftMenuSortOptions(mainActivity);
-        new SortOptionsDialog().show(mainActivity.getSupportFragmentManager(), "sort_options");
+        if (!isDialogShowing(SORT_OPTIONS_TAG)) {
+          new SortOptionsDialog().show(mainActivity.getSupportFragmentManager(), SORT_OPTIONS_TAG);
+        }
         break;
       case R.id.action_settings_menu_show_system_apps:
         AnalyticsLogger.logToggleSystemApps(mainActivity);
@@ -73,4 +84,15 @@
     mainActivity.drawerLayout.closeDrawers();
     return true;
   }
+
+  /**
+   * Whether a dialog shown under the given tag is still attached. Pending transactions run first,
+   * because show() only schedules its commit and a dialog opened by a tap a moment ago would
+   * otherwise not be found yet.
+   */
+  private boolean isDialogShowing(String tag) {
+    FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    return fragmentManager.findFragmentByTag(tag) != null;
+  }
 }
